An ad card whose "attach-under-cardts" policy carries a value of zero, a negative number or NaN is treated as successfully placed. It is given a meaningless createdAt, cached and inserted as a row, and its remaining position policies are never tried. Such a value should count as unusable, just as unparsable text does: the card stays untouched and its next policy gets its turn.

The "attach-under-cardts" case asks only one question of the policy value: does it parse as a double? If it does, the result times 1000 is rounded into ac.createdAt, parseSuccess becomes true, and the card is saved in AdCardCache, wrapped in a FeedAdBinder, added with addRow and marked as placed. Whether the number makes sense as a timestamp is never looked at. Only a NumberFormatException leaves the card unplaced so that the loop over positionPolicies moves on.

Take the value "0". Under the present lines it parses, createdAt becomes 0, the card is cached with that 0, a row is added and placed is true, so a "top-alpha" policy further along the list gets no chance. "-5" does the same with -5000, and "NaN" does it with 0, because parseDouble accepts that text and Math.round turns NaN into 0. With the new check all three leave createdAt as it was, skip the cache, add no row and let the next policy run. A good value such as "1.5" still gives 1500 and goes through the same save, binder, addRow and debug log as today.

The check has to come before the assignment. Writing createdAt first and testing it afterwards would leave a bad number on the card, and a negative or zero createdAt probably reads as "no timestamp" to whatever looks at the card later. So I compute the number into a local, leave the case if it is not positive, and only then touch the card. Moving the parse into a small private helper that returns 0 for unparsable text lets one comparison cover both kinds of bad input, and the parseSuccess flag is no longer needed. The break inside that test leaves only the switch, not the loop over the policies, which is exactly what the unparsable case relies on today.

At the edges, the test is on the rounded milliseconds rather than on the parsed double, so a tiny value such as "0.0004", which rounds to 0, is refused too. I leave very large numbers alone: "Infinity" still rounds to the largest long and is accepted, since picking an upper limit would be a separate decision with nothing here to base it on. A null value still fails inside parseDouble as it does now, because only NumberFormatException is caught. One consequence to accept is that a card whose only policy has a zero or negative value no longer appears through this case; that matches what already happens to unparsable text.

MomentFeedAdapter builds the handler with new FeedDataHandler(this) and keeps it as a FeedAdapterListener, and neither the constructor nor any callback signature changes. A test should pin down a card with "0" followed by a "top-alpha" policy: createdAt unchanged, nothing saved to the cache, and the second policy attempted. The same with "-5" and "NaN", plus "1.5" still giving 1500 and a row, covers the rest.

@@ -96,20 +96,21 @@
                             for(PositionPolicy posPol : ac.positionPolicies) {
                                 switch(posPol.policy) {
                                     case "attach-under-cardts":
-                                        boolean parseSuccess = false;
                                         // The policy value is parsed as a number and multiplied by
-                                        // 1000 into createdAt, so "1.5" gives 1500. An unparsable
-                                        // value leaves the card unplaced, and the loop moves on to
-                                        // the next policy.
-                                        try { ac.createdAt = Math.round(Double.parseDouble(posPol.value) * 1000); parseSuccess = true; } catch (NumberFormatException nfe) {}
-                                        if(parseSuccess) {
-                                            AdCardCache.getInstance().save(ac);
-                                            FeedAdBinder binder = new FeedAdBinder(ac);
-                                            binder.setFeed(this.feed);
-                                            feed.addRow(binder, LazyFeedRowModelList.TraverseHint.TOP);
-                                            placed = true;
-                                            Logger.debug("adCard " + posPol + " " + ac.dspId);
+                                        // 1000 into createdAt, so "1.5" gives 1500. A value that is
+                                        // unparsable or not positive leaves the card untouched and
+                                        // unplaced, and the loop moves on to the next policy.
+                                        long cardTimestamp = parseCardTimestamp(posPol.value);
+                                        if(cardTimestamp <= 0) {
+                                            break;
                                         }
+                                        ac.createdAt = cardTimestamp;
+                                        AdCardCache.getInstance().save(ac);
+                                        FeedAdBinder binder = new FeedAdBinder(ac);
+                                        binder.setFeed(this.feed);
+                                        feed.addRow(binder, LazyFeedRowModelList.TraverseHint.TOP);
+                                        placed = true;
+                                        Logger.debug("adCard " + posPol + " " + ac.dspId);
                                         break;
                                     case "top-alpha-fixed":
                                         // The third argument is false here and true for
@@ -220,6 +221,16 @@
         this.feed.feedHost.updateBottomLoading(false, true, showEnd);
     }
 
+    private static long parseCardTimestamp(String value) {
+        // Seconds in, milliseconds out. Unparsable text gives 0, which the caller refuses together
+        // with every other result that is not positive.
+        try {
+            return Math.round(Double.parseDouble(value) * 1000);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
     void clearPendingScroll() {
         // The saved position is restored once and then dropped, so later data changes do not pull
         // the list back to it.
